When several piece counts are offered side by side, the Ludo piece count view takes a different width for each one, because an icon beyond the count gives up its space entirely. A choice of one piece ends up narrower than a choice of four, so a row or grid of choices looks uneven. Screens should be able to ask the view to keep room for all four icons while still showing only as many as the count. It should be possible to switch this at any time, before or after the count is given. Screens that do not ask must look exactly as they do now.

setChessCount compares the count with each icon's position and gives the icon either VISIBLE or GONE. GONE means more than not drawn: the parent skips the child when it measures, so the space disappears along with the picture. The content therefore grows with the count, and nothing in the view lets a screen ask for anything else.

This matters because of where the view is used. LudoGameChessCountAdapter fetches it from a view holder, so it is probably repeated once per offered count, with the items next to each other. If the items are sized by their content, which I would still check in the item layout, a choice of one is visibly narrower than a choice of four. A fixed width in the item layout could hide that, but it would have to match the icon size and margins by hand, while this view already owns the four slots.

Android has the right state for this: INVISIBLE, which does not draw a child but still measures it. So the need comes down to one decision, namely which of the two hidden states an icon beyond the count receives. I add setKeepEmptySlots, a boolean that defaults to false. False keeps GONE, so the existing adapter gets the same visibilities it gets today without being touched.

I considered a second parameter on setChessCount, but whether room is reserved is a property of the screen, not of each count, and it would have to be repeated on every bind. I also considered drawing the unused icons faintly instead of leaving gaps. That would make the view say something new, such as two out of four, and would mean managing transparency as well. Empty room answers the alignment problem and nothing more.

The setter should work in either order relative to the count. If it only stored the flag, calling it after setChessCount would do nothing until the next count arrived, which is an easy trap. So the view now remembers the count in chessCount, and setKeepEmptySlots reapplies the visibilities when the flag really changes. Calling it again with the same value returns at once.

Zero needs care. setChessCount returns early for it and leaves the icons as they are, and I keep that. The assignment to chessCount sits after that return, so the field always holds the count behind the icons on display. With 3 showing, a call with 0 leaves 3 remembered, and switching the option then reapplies 3 rather than wiping everything. It also frees 0 to mean that no count has been applied yet. In that state setKeepEmptySlots only stores the flag, so whatever visibilities the layout starts with survive until a real count comes in.

Take a count of 2. Under the present lines the first two icons are VISIBLE and the third and fourth are GONE, so only two icons take space. Under the new lines with the option off the result is identical. With it on, the first two are VISIBLE and the other two INVISIBLE, and the content is as wide as for a count of 4. A count of 4 gives four VISIBLE icons in both modes, since no slot is empty.

Counts outside one to four follow from the same comparison. A count of 6 still shows all four. A count of -1 still hides all four; with the option on they are INVISIBLE, so the view is blank but keeps its width. That is consistent with what the option promises, so I add no special case for it.

Two methods now need the same visibility logic, so I move it into updateSlots, with a small updateSlot that takes an icon and its position. The null check stays in updateSlot, so an id missing from the layout is tolerated as before. The choice between INVISIBLE and GONE then stands in one place instead of four. The header comment gains a mention of the new option, and the comment on setChessCount says that the option decides how a hidden icon is laid out.

A test should inflate the view and pin the visibilities of the four icons for a count of 2 with the option off and on, and in both call orders. It should also switch the option off again and expect GONE to return, check that a count of 0 after 3 followed by a switch still shows three icons, and check that switching before any count leaves the initial visibilities alone. Comparing measured widths for counts of 1 and 4 with the option on would cover the purpose itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a Ludo piece count as up to four piece icons and switches their look between selected and
  * unselected. Construction inflates the layout into this LinearLayout and looks up the container
- * and four icons; setChessCount then hides the icons beyond the count, and setViewSelected swaps
- * the container background and every icon's image together.
+ * and four icons; setChessCount then hides the icons beyond the count, setKeepEmptySlots decides
+ * whether those hidden icons still take up room, and setViewSelected swaps the container
+ * background and every icon's image together.
  */
 package com.tellalor.sudgame.ui.widget;
 
@@ -45,6 +46,15 @@
     private ImageView chessIV4;
 
     /**
+     * Last non-zero count given to setChessCount, or 0 while there has been none.
+     */
+    private int chessCount;
+    /**
+     * Whether icons beyond the count leave their room empty instead of giving it up.
+     */
+    private boolean keepEmptySlots;
+
+    /**
      * Runs once from the constructor; any id missing from the inflated layout leaves its field
      * null, which is why every setter below checks for null before touching a view.
      */
@@ -57,9 +67,24 @@
         chessIV4 = findViewById(R.id.chessIV4);
     }
 
+    private void updateSlots() {
+        updateSlot(chessIV1, 1);
+        updateSlot(chessIV2, 2);
+        updateSlot(chessIV3, 3);
+        updateSlot(chessIV4, 4);
+    }
+
+    private void updateSlot(@Nullable ImageView chessIV, int position) {
+        if (null != chessIV) {
+            int hiddenVisibility = keepEmptySlots ? INVISIBLE : GONE;
+            chessIV.setVisibility(chessCount >= position ? VISIBLE : hiddenVisibility);
+        }
+    }
+
     /**
      * Icon n is shown when count is at least n, so a count of 2 shows the first two icons and
      * hides the third and fourth; counts above 4 show all four, and negative counts hide all four.
+     * Whether a hidden icon still takes up room is decided by setKeepEmptySlots.
      */
     public final void setChessCount(int count) {
         // A count of zero returns early and leaves the current visibilities as they are rather
@@ -67,17 +92,23 @@
         if (count == 0) {
             return;
         }
-        if (null != chessIV1) {
-            chessIV1.setVisibility(count >= 1 ? VISIBLE : GONE);
+        chessCount = count;
+        updateSlots();
+    }
+
+    /**
+     * When true, icons beyond the count stay hidden but keep their room, so views with different
+     * counts get the same width; when false, the default, they take no room. Can be called before
+     * or after setChessCount.
+     */
+    public final void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (this.keepEmptySlots == keepEmptySlots) {
+            return;
         }
-        if (null != chessIV2) {
-            chessIV2.setVisibility(count >= 2 ? VISIBLE : GONE);
-        }
-        if (null != chessIV3) {
-            chessIV3.setVisibility(count >= 3 ? VISIBLE : GONE);
-        }
-        if (null != chessIV4) {
-            chessIV4.setVisibility(count >= 4 ? VISIBLE : GONE);
+        this.keepEmptySlots = keepEmptySlots;
+        // Without a count so far, the visibilities from the layout are left alone.
+        if (chessCount != 0) {
+            updateSlots();
         }
     }
 
